The villager trade trigger can only describe one item condition per criterion. An advancement meant to reward trading for any of several goods has to be split into one criterion per item, each repeating the same villager condition. Let the existing "item" key also take an array of item predicates, satisfied when the traded stack matches at least one of them. Files with a single predicate, or no "item" key, must load, match and serialize as they do now. An empty array can never be met, so it should be rejected on load with a clear error. Arrays must survive being written back; a one-entry array may come back as a plain predicate.

Today parseInstance hands whatever sits under "item" straight to ItemPredicate.fromJson and stores the one result in the itemPredicate field. From there matches asks the villager predicate first and then that single item predicate, and serialize puts that single predicate's JSON back under "item". Nothing along this path can express "this item or that one", so the limit lies in the shape of the instance and not in any one comparison.

The natural form for authors is an array under the key they already use. A second key such as a plural would raise the question of what happens when both are present, and it would split one idea over two names. Reusing "item" is safe because the two forms are told apart by JSON type: an array is a list of alternatives, and anything else goes to ItemPredicate.fromJson exactly as before. That includes a missing key, where object.get returns null, so the null check has to come before the isJsonArray call. Whatever fromJson makes of a null stays its own business.

Inside the instance I hold a list in every case, with a single predicate wrapped in a one-element list. Keeping the old field and adding an optional list beside it would leave matches and serialize with two sources to reconcile. The three-argument public constructor taking an ItemPredicate must stay, since defaultInstance uses it and other code that builds instances probably does too; it simply delegates. The constructor taking a list is private, because parseInstance in the enclosing class can still reach it, and that keeps the rule that the list is never empty in one place. Triggers registers this trigger through its no-argument constructor, which is untouched.

Take a criterion whose "item" is an array holding an emerald predicate and a bread predicate, and a player who trades for bread. With the present lines the whole array goes into ItemPredicate.fromJson, which presumably expects an object and refuses it, so the criterion never loads. With the new lines each entry is parsed by itself and the list has two predicates. When matches runs and the villager predicate passes, the emerald predicate returns false, the bread predicate returns true, and the result is true. A trade for a third item that neither predicate accepts gives false.

Now take "item" as a plain bread object. Today it becomes one predicate and is written back as that predicate's toJson result. Afterwards it is a list of size one, anyMatch over one element gives the same answer as calling matches directly, and serialize takes the size-one branch, writing the same toJson value without an array around it. That branch matters because whatever reads the serialized form should not see existing criteria change shape. The side effect is that an array of one entry is written back as the bare predicate, which parses to an equivalent instance.

The empty array needs a decision. An any-of test over nothing is always false, so such a criterion would load quietly and could never be earned, which is a miserable thing to track down from inside the game. I would rather throw a JsonSyntaxException with a message naming the item key. Gson already supplies that exception type, and it fits a malformed data file. A null entry inside an array is passed to fromJson like any other; it probably means any item, and I leave that meaning alone.

Evaluation order stays as it is: the villager predicate is still tested first and the item side is only consulted when it passes. The alternatives are tried in file order and stop at the first hit, though order cannot affect the result. The comment in matches and the summary at the top both speak of one item predicate, so they have to be reworded along with the code.

A test should pin down that a two-entry array matches either item and rejects a third, and that a failing villager predicate still gives false whatever the stack. It should also check that the two-entry form comes back from serialize as an array of two in the same order, that a single predicate comes back unwrapped, that a missing key behaves as it does today, and that an empty array throws JsonSyntaxException.

@@ -1,13 +1,19 @@
 /*
  * Advancement trigger registered under the id "villager_trade". Parsing an instance reads entity
- * predicates from the JSON key "villager" and an item predicate from the key "item". trigger
+ * predicates from the JSON key "villager" and one or more item predicates from the key "item". trigger
  * builds one loot context from the player and the villager, and then notifies the listeners using
- * a test that checks the villager predicate against that context and the item predicate against
- * the traded stack. serialize writes both predicates back under the same keys.
+ * a test that checks the villager predicate against that context and the item predicates, any of
+ * which may match, against the traded stack. serialize writes them back under the same keys.
  */
 package game.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VillagerTradeTrigger extends AbstractCriterionTrigger<VillagerTradeTrigger.Instance> {
 	static final ResourceLocation ID = new ResourceLocation("villager_trade");
@@ -25,8 +31,24 @@
 	public VillagerTradeTrigger.Instance parseInstance(final JsonObject object, final EntityPredicate.PredicateArray array, final AdvancementCriteria lootContext) {
 		// Reads the "villager" key, parsing it with the supplied criteria.
 		final EntityPredicate.PredicateArray playerpredicate = EntityPredicate.PredicateArray.fromJsonProperty(object, "villager", lootContext);
-		final ItemPredicate itempredicate = ItemPredicate.fromJson(object.get("item"));
-		return new VillagerTradeTrigger.Instance(array, playerpredicate, itempredicate);
+		final List<ItemPredicate> itempredicates = parseItems(object.get("item"));
+		return new VillagerTradeTrigger.Instance(array, playerpredicate, itempredicates);
+	}
+
+	private static List<ItemPredicate> parseItems(final JsonElement element) {
+		// Anything but an array, a missing key included, is read as one predicate.
+		if (element == null || !element.isJsonArray()) {
+			return Collections.singletonList(ItemPredicate.fromJson(element));
+		}
+		final List<ItemPredicate> itempredicates = new ArrayList<>();
+		for (final JsonElement entry : element.getAsJsonArray()) {
+			itempredicates.add(ItemPredicate.fromJson(entry));
+		}
+		if (itempredicates.isEmpty()) {
+			// No stack could ever match, so the criterion could never be met.
+			throw new JsonSyntaxException("Expected item to be a predicate or a non-empty array of predicates");
+		}
+		return itempredicates;
 	}
 
 	public void trigger(final Animal player, final AbstractTrader villager, final ItemStack stack) {
@@ -39,13 +61,18 @@
 	}
 
 	public static class Instance extends AbstractCriterionInstance {
-		private final ItemPredicate itemPredicate;
+		// Alternatives for the traded stack; never empty.
+		private final List<ItemPredicate> itemPredicates;
 		private final EntityPredicate.PredicateArray villagerPredicate;
 
 		public Instance(final EntityPredicate.PredicateArray array, final EntityPredicate.PredicateArray playerpredicate, final ItemPredicate itempredicate) {
+			this(array, playerpredicate, Collections.singletonList(itempredicate));
+		}
+
+		private Instance(final EntityPredicate.PredicateArray array, final EntityPredicate.PredicateArray playerpredicate, final List<ItemPredicate> itempredicates) {
 			super(VillagerTradeTrigger.ID, array);
 			villagerPredicate = playerpredicate;
-			itemPredicate = itempredicate;
+			itemPredicates = itempredicates;
 		}
 
 		public static VillagerTradeTrigger.Instance defaultInstance() {
@@ -54,9 +81,9 @@
 		}
 
 		public boolean matches(final LootContext context, final ItemStack stack) {
-			// Behaves like &&: the item predicate is only tested when the villager predicate
-			// passes.
-			return villagerPredicate.test(context) ? itemPredicate.matches(stack) : false;
+			// The item predicates are only tested when the villager predicate passes, and one
+			// match among them is enough.
+			return villagerPredicate.test(context) && itemPredicates.stream().anyMatch((predicate) -> predicate.matches(stack));
 		}
 
 		@Override
@@ -64,7 +91,16 @@
 			// Starts from the base class's JSON and adds "item" and "villager", the keys
 			// parseInstance reads.
 			final JsonObject jsonobject = super.serialize(context);
-			jsonobject.add("item", itemPredicate.toJson());
+			if (itemPredicates.size() == 1) {
+				// A single predicate is written bare, without an array around it.
+				jsonobject.add("item", itemPredicates.get(0).toJson());
+			} else {
+				final JsonArray items = new JsonArray();
+				for (final ItemPredicate predicate : itemPredicates) {
+					items.add(predicate.toJson());
+				}
+				jsonobject.add("item", items);
+			}
 			jsonobject.add("villager", villagerPredicate.toJson(context));
 			return jsonobject;
 		}
